When no log directory has been set, the library picks a default one and uses it even if it cannot actually be written. On devices below API 29, or apps targeting below 29, that default is a folder on shared external storage. Without the storage permission, or with storage unmounted, the folder cannot be created. The logger is still pointed at it, so file logging silently produces nothing.

The default choice should fall back to the app's private files directory whenever the preferred folder cannot be created or written. File logs should then work on any device without extra permissions. A directory set explicitly should keep working exactly as it does today.

When `LOG_PATH` is empty, `getLogPath` asks `getLocalPath` for a default root and hands it to `setLogPath`. `getLocalPath` decides from API levels alone. If both the device and the app's target are 29 or higher, it uses `getExternalFilesDir(null)` plus `log`. Otherwise it uses `Environment.getExternalStorageDirectory()` plus `mctklog` and the package name. The only fallback to `context.getFilesDir()` sits in the catch block, so it fires only when something throws. One case that throws is `getExternalFilesDir` returning null, which ends in a NullPointerException.

Missing permissions and unmounted media do not throw. `getExternalStorageDirectory()` returns a path regardless. `setLogPath` then calls `mkdirs`, only logs the false result, and sets `LOG_PATH` anyway. `init` builds the `JFileStreamHandler` on `LOG_PATH + "/mctk"` inside a directory that does not exist or cannot be written. At best the handler fails to open and the exception is printed. At worst records vanish with no sign. Meanwhile an internal directory that always works was available and went unused.

Take a device at API 28 with targetSdkVersion 28, package `com.example.app`, and no storage permission. Today pathRoot becomes `<external>/mctklog/com.example.app`. `mkdirs` returns false and is logged, and the handler is aimed at `<external>/mctklog/com.example.app/mctk`. No file logging happens for the whole process. I want this run to end up at `<filesDir>/log`, with the log file at `<filesDir>/log/mctk`.

The check belongs in `getLocalPath`, after the preferred root has been chosen. I will add a small helper that tries to create the directory if it is missing. It reports the directory usable only if it then exists, is a directory, and `canWrite()` is true. If the preferred root fails that check, `getLocalPath` switches to the internal path and logs why. The internal path expression is currently written inline in the catch block. I will pull it into its own helper so the catch and the new fallback build the same string.

I am deliberately not changing `setLogPath` to refuse an unusable directory. Callers such as the test code pass their own directory there, and `setLogPath("")` is used to reset the path. An explicit choice should stay an explicit choice, and its existing comment still holds: `LOG_PATH` is set even when `mkdirs` fails. Turning it into a check with a different return type would also ripple to every caller for no gain. The weakness is in the default choice, so that is where the fix goes.

The check also covers a case plain `exists()` would miss. A shared `mctklog` folder may already have been created by another app or an earlier install. Without permission it exists but is not writable, and `canWrite()` catches that. For the API 29+ branch, `getExternalFilesDir` normally yields a writable app-specific directory, so the check passes and nothing changes. Only when that directory turns out to be unusable does the fallback apply. The null case still goes through the catch as before, which now calls the same helper.

If the preferred root already equals the internal path, I skip the fallback message so nothing misleading is logged. If the internal directory itself cannot be created, the behaviour is the same as today: `setLogPath` logs the `mkdirs` result and sets `LOG_PATH` regardless. I do not need to pre-create the internal directory in the helper, because `setLogPath` already does that when the folder is missing. A null context still fails in the catch block exactly as it does now; this change is not about that.

One consequence needs to be written down. `isDebug` looks for the `debug` marker under `LOG_PATH`, and `init` calls `getLogPath` before `isDebug`. On a device that falls back, the marker must therefore be placed in the internal directory for debug-level file output to switch on. That follows naturally from the marker living next to the log file. I will mention the fallback in the comment inside `getLocalPath` and in the comment on `getLogPath`, so readers know the default may not be the storage-based path.

Nothing about record format, the `mctk` file name, levels, or the console path changes. A device where the preferred directory is writable takes exactly the same path as before. The only observable difference is where the log file lands on devices that previously could not log to a file at all. The `Log.i` line reporting the chosen path still runs once with the final value, and it is preceded by an error line explaining the fallback.

A test should cover the fallback. It should use a context wrapper whose application info and external directories steer `getLocalPath` to a root that cannot be created, for example a path under a read-only file. After `init` with an empty `LOG_PATH`, a `w` call should produce a `mctk` file under the context's files directory plus `log`. A second test should confirm that a writable preferred directory is still used unchanged. The existing test that calls `setLogPath` with a temporary folder should keep passing untouched, since explicit paths bypass the new logic entirely.

@@ -159,6 +159,10 @@
 
     /**
      * 获取文件输出路径
+     *
+     * When no directory has been set, the default comes from getLocalPath, which only returns the
+     * preferred storage location if it can be created and written; otherwise it falls back to the
+     * app's internal files directory.
      */
     private static String getLogPath(String packgename,Context context) {
         // Fallback name used when there was no context or the package name is empty.
@@ -177,7 +181,9 @@
             Log.i(TAG, "sdkVersion=>" + sdkVersion + " ,targetVersion=>" + context.getApplicationInfo().targetSdkVersion);
             // Both the device and the app's target must be API 29 or higher to use the
             // app-specific external directory. Otherwise shared storage is used, for example
-            // <external>/mctklog/<pkg>.
+            // <external>/mctklog/<pkg>. Whichever root is chosen is checked below; if it cannot
+            // be created or written (no permission, storage not mounted), the app's internal
+            // files directory is used instead.
             if (context.getApplicationInfo().targetSdkVersion >= 29 && sdkVersion >= 29) {
                 pathRoot = context.getExternalFilesDir(null).getAbsolutePath()+File.separator+"log";
             } else {
@@ -185,10 +191,37 @@
             }
         }catch (Exception e){
             Log.e(TAG, "getLocalPath: " + e);
-            pathRoot = context.getFilesDir().getAbsolutePath()+File.separator+"log";
+            pathRoot = getInternalPath(context);
+        }
+        if (!isWritableDir(pathRoot)) {
+            String internalPath = getInternalPath(context);
+            if (!internalPath.equals(pathRoot)) {
+                Log.e(TAG, "getLocalPath: " + pathRoot + " is not writable, fall back to " + internalPath);
+                pathRoot = internalPath;
+            }
         }
         Log.i(TAG, "mctk log path : " + pathRoot);
         return pathRoot;
+    }
+
+    /**
+     * The app's private log directory; it needs no storage permission and is always available
+     * while the app is installed.
+     */
+    private static String getInternalPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "log";
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it can hold the log file. An
+     * existing folder that this app may not write to counts as unusable.
+     */
+    private static boolean isWritableDir(String dir) {
+        File file = new File(dir);
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     // ---------------------------------------------------------------------LOG---------------------------------------------------
